The handling of a row's delete control in OfficialAdapter is repetitive and hard to follow. Whether the control appears is decided by four branches over two flags, although only the partial-update flag makes a difference. The progress bar, icon and label are switched by the same three assignments in several request callbacks, so a new widget could easily be missed in one of them. Each rule should be stated once, and the callbacks should read without deep nesting. Callers of setPermissions must compile unchanged, and visible behaviour, toasts, list updates and events must stay exactly as they are.

The delete control of an official row has two kinds of state, and both are written out more often than they need to be. The first is whether deleteOfficialLayout is visible at all, which onBindViewHolder decides. The second is whether the row looks idle or busy, which the holder's callbacks decide by setting progressbarremoveofficial, deleteIcon and deleteTeam.

For the first kind, onBindViewHolder tests every combination of isAdminn and partial_updatee in a chain of four branches. Two of those branches set View.GONE and two set View.VISIBLE. Comparing them shows that partial_updatee alone determines the result, and the comment above the chain already admits this. A reader still has to work through all four branches to trust the comment, and whoever changes the rule has to keep four assignments consistent.

Two inputs make the point. With setPermissions(true, false), isAdminn is true and partial_updatee is false, so the present chain falls through to its final else and sets View.GONE. With setPermissions(false, true), the third branch matches and sets View.VISIBLE. A single assignment that yields View.VISIBLE when partial_updatee is true and View.GONE otherwise gives the same two results, and it also agrees on (false, false) and (true, true).

Once the chain is gone, nothing in the binding code needs isAdminn. Keeping a private field that is written and never read would suggest that the administrator flag matters, which is the misunderstanding I want to remove. I therefore drop the field but leave the signature of setPermissions alone. TournamentOfficialFragment2 calls that method, and both parameter names and their order must keep working, including for a call that uses named arguments.

That leaves isAdmin as a parameter with no effect, which the compiler would warn about. I suppress that warning on the function and say in its KDoc that only partial_update decides. The existing remark about bind time stays, because the flag is still read only when a row binds, but it has to speak of one flag instead of several. I considered making isAdmin grant the control by itself, which may be what the name leads people to expect. That would change who sees the delete control, so it is a product decision and does not belong in a refactoring.

For the second kind of state, the same three assignments that restore the idle look appear in both status branches of onSuccess and again in onError. onMessage holds their mirror image for the busy look. If someone adds a fourth widget, or wants to disable the layout while a request runs, four blocks need the same change, and forgetting one leaves a row that looks partly busy.

I put this in one private method of the holder, showDeleteProgress, which takes a Boolean. Passing true shows the progress bar and hides the icon and label, and passing false does the reverse. It belongs in OfficialViewHolder because the three views belong to the row, and the adapter has no other reason to touch them. Two separate methods for busy and idle would work too, but then the list of widgets would again exist twice.

The present assignments use safe calls such as deleteIcon?.visibility. The views are non-null properties of the holder, looked up with findViewById and a not-null assertion, so the safe calls do nothing. The new method uses plain access, which states the actual guarantee and does not hint at a null case that cannot occur.

The callbacks also carry more nesting than they need. Each wraps its body in a when over requestTag that has only one branch, and in onSuccess the row removal sits inside the when, the status check and the position check. I replace the when with an early return in onSuccess and with a simple if in onError and onMessage. An unknown or null tag still does nothing in all three, because a comparison with "DELETE_OFFICIAL_TAG" treats null as just another value that does not match.

In onSuccess I handle the failure status first and return after its toast. The cast to TeamDetailResponse still comes before the status check, so a response of another type is still ignored silently. Any status other than 1 still restores the idle look and shows the error toast with result.message.toString() and the duration argument 5. What remains below is the successful delete, which now reads from top to bottom without an else far away from its condition.

One detail needs care. On a successful delete, the idle look is restored only when adapterPosition differs from RecyclerView.NO_POSITION, whereas the success toast is shown in either case. It would be tempting to call showDeleteProgress(false) once, before the status check, and save a call. That would also reset a holder that no longer has a position, which the present code does not do. I keep the call inside the position check, so the behaviour stays the same even in this corner.

Take a list with one official at position 0 and a reply with status 1. Today the three widgets return to idle, index 0 is removed from itemlist and from officialId, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) follow, and ListEmptiedEvent(true) is posted because itemlist.size is 0. Then the success toast appears. The new lines perform the same steps in the same order, with the three assignments reached through showDeleteProgress(false). If the status is 0 instead, both versions restore the widgets, show the error toast and leave the list alone.

I leave the paired removal from itemlist and officialId as it is. If officialId were too short to hold an entry at the removed position, the second removeAt would throw, and that is equally true today. Whether the two lists can drift apart depends on how the fragment fills officialId, which I would have to check separately, and guarding against it would change behaviour. The order of removal, notification and event also matters to anything that reacts to the list becoming empty, so I do not touch it.

A test should pin down the four flag combinations, checking that the layout is visible exactly when partial_update is true. For the callbacks, it should check the three visibilities after onMessage, after onError and after a reply whose status is not 1, and confirm that a foreign tag changes none of them. A further case should cover a successful delete of the only row, expecting both lists to be empty and one event to be posted. The holder without a position deserves its own case, since it must show the toast while leaving the lists and the widgets as they were.

@@ -68,15 +68,15 @@
      * line up with itemlist position by position.
      */
     var officialId = ArrayList<Int?>()
-    private var isAdminn = false
     private var partial_updatee = false
 
     /**
-     * The flags are read only at bind time, so rows already on screen keep their old delete
+     * Only partial_update decides whether rows show the delete control; isAdmin has no effect.
+     * The flag is read only at bind time, so rows already on screen keep their old delete
      * visibility until they are rebound.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setPermissions(isAdmin: Boolean, partial_update: Boolean) {
-        isAdminn = isAdmin
         partial_updatee = partial_update
     }
 
@@ -141,17 +141,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == TYPE_RESULT) {
-            // In effect only partial_updatee decides: (false,false) and (true,false) hide the
-            // delete control, while (true,true) and (false,true) show it.
-            if (!isAdminn && !partial_updatee) {
-                (holder as OfficialViewHolder).deleteOfficialLayout.visibility = View.GONE
-            } else if (isAdminn && partial_updatee) {
-                (holder as OfficialViewHolder).deleteOfficialLayout.visibility = View.VISIBLE
-            } else if (!isAdminn && partial_updatee) {
-                (holder as OfficialViewHolder).deleteOfficialLayout.visibility = View.VISIBLE
-            } else {
-                (holder as OfficialViewHolder).deleteOfficialLayout.visibility = View.GONE
-            }
+            (holder as OfficialViewHolder).deleteOfficialLayout.visibility =
+                if (partial_updatee) View.VISIBLE else View.GONE
             holder.bindData(itemlist[position])
 
         } else if (viewType == TYPE_LOADING) {
@@ -219,6 +210,17 @@
         init {
             deleteOfficialLayout.setOnClickListener(this)
             official_card.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the progress bar in place of the delete icon and label while a delete request is
+         * running, and brings the icon and label back once it is over.
+         */
+        private fun showDeleteProgress(inProgress: Boolean) {
+            val idleVisibility = if (inProgress) View.GONE else View.VISIBLE
+            progressbarremoveofficial.visibility = if (inProgress) View.VISIBLE else View.GONE
+            deleteIcon.visibility = idleVisibility
+            deleteTeam.visibility = idleVisibility
         }
 
         fun bindData(data: Official) {
@@ -274,55 +276,39 @@
          * 1 is treated as a successful delete.
          */
         override fun onSuccess(requestTag: String?, response: Any?) {
-            when (requestTag) {
-                "DELETE_OFFICIAL_TAG" -> {
-                    val result = response as? TeamDetailResponse ?: return
-                    if (result.status == 1) {
-                        // If the row is no longer laid out, nothing is removed, but the success
-                        // toast is still shown.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            progressbarremoveofficial?.visibility = View.GONE
-                            deleteIcon?.visibility = View.VISIBLE
-                            deleteTeam?.visibility = View.VISIBLE
-                            val position = adapterPosition
-                            itemlist.removeAt(position)
-                            officialId.removeAt(position)
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, itemCount)
-                            if (itemlist.size == 0) {
-                                // Posted only when this delete leaves the list with no rows, so
-                                // other screens can react to the list becoming empty.
-                                EventBusHelper.post(ListEmptiedEvent(true))
-                            }
-
-                        }
-                        Toasty.success(context, result.message.toString(), 5).show()
-
-                    } else {
-                        progressbarremoveofficial?.visibility = View.GONE
-                        deleteIcon?.visibility = View.VISIBLE
-                        deleteTeam?.visibility = View.VISIBLE
-                        Toasty.error(
-                            context,
-                            result.message.toString(),
-                            5
-                        ).show()
-
-                    }
+            if (requestTag != "DELETE_OFFICIAL_TAG") return
+            val result = response as? TeamDetailResponse ?: return
+
+            if (result.status != 1) {
+                showDeleteProgress(false)
+                Toasty.error(context, result.message.toString(), 5).show()
+                return
+            }
+
+            // If the row is no longer laid out, nothing is removed, but the success toast is
+            // still shown.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                showDeleteProgress(false)
+                val position = adapterPosition
+                itemlist.removeAt(position)
+                officialId.removeAt(position)
+                notifyItemRemoved(position)
+                notifyItemRangeChanged(position, itemCount)
+                if (itemlist.size == 0) {
+                    // Posted only when this delete leaves the list with no rows, so other
+                    // screens can react to the list becoming empty.
+                    EventBusHelper.post(ListEmptiedEvent(true))
                 }
             }
+            Toasty.success(context, result.message.toString(), 5).show()
         }
 
         /**
          * On failure the row returns to its idle state and no message is shown to the user.
          */
         override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
-            when (requestTag) {
-                "DELETE_OFFICIAL_TAG" -> {
-                    progressbarremoveofficial?.visibility = View.GONE
-                    deleteIcon?.visibility = View.VISIBLE
-                    deleteTeam?.visibility = View.VISIBLE
-                }
+            if (requestTag == "DELETE_OFFICIAL_TAG") {
+                showDeleteProgress(false)
             }
         }
 
@@ -330,12 +316,8 @@
          * Switches the row into its in-progress state, which the success and error branches undo.
          */
         override fun onMessage(requestTag: String?) {
-            when (requestTag) {
-                "DELETE_OFFICIAL_TAG" -> {
-                    progressbarremoveofficial?.visibility = View.VISIBLE
-                    deleteIcon?.visibility = View.GONE
-                    deleteTeam?.visibility = View.GONE
-                }
+            if (requestTag == "DELETE_OFFICIAL_TAG") {
+                showDeleteProgress(true)
             }
         }
 
